Requests that fail before any response arrives, such as a refused connection or a timeout, are passed to the wrapped callback but leave no entry in the network debugger. Those failures should be recorded too, since they are the ones developers most need to inspect.

The two-argument onFailure(Call, IOException) only hands the failure to mBaseCallback and returns. Its own comment says the path is forwarded without a record, so it need not depend on a stored response. That avoids a crash, but a debugging wrapper then stays silent about exactly the requests that never got an answer. The cause lies in notifyNetworkDataChanged: it takes the request from mOriginCall and calls mOriginResponse.headers() unconditionally, so recording from this path as things stand would hit a null reference.

I want onFailure to forward first, then remember the call it was given and append a record. The call is enough to supply the request and its headers. I also clear mOriginResponse there, so that a wrapper used for more than one call cannot attach an earlier response's headers to a failure. Handing the failure to the superclass instead, as onResponse probably does for responses, would rest on how the base class dispatches failures, which I would have to check first; recording directly keeps the forwarding to the wrapped callback as it is.

For the missing response I prefer an empty Headers object to null or an absent key. Whatever displays the entry probably expects a Headers value under responseHeaders, and an empty one keeps that type. When a response exists, its headers are still used. One point to check is threading: this callback probably arrives on an OkHttp worker thread, so DebugNetworkDataHelper.appendData has to be safe to call from there.

Take an IOException with the message "timeout" on a call with no response. Today the wrapped callback receives it and nothing is appended; afterwards it still receives it, and one entry appears with response "onFailure: timeout", the call's request and empty response headers. A cancelled call that reaches this method is recorded the same way with its own exception message. A test should pin down the single forward, the single entry and the empty headers, and also that a record made after a real response still carries that response's headers.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -73,8 +74,12 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // This path is forwarded without a record, so it does not depend on a stored response.
         mBaseCallback.onFailure(call, e);
+        // No response arrived on this path, so only the call is stored and any earlier response
+        // is dropped before the record is made.
+        mOriginCall = call;
+        mOriginResponse = null;
+        notifyNetworkDataChanged("onFailure: " + e.getMessage());
     }
 
     @Override
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Requires onResponse to have run on this wrapper, since the request comes from the stored
-     * call and the response headers from the stored response.
+     * Requires onResponse or onFailure(Call, IOException) to have run on this wrapper, since the
+     * request comes from the stored call. The response headers come from the stored response, and
+     * are empty when the call failed without one.
      */
     private void notifyNetworkDataChanged(String result) {
         Map<String, Object> params = new HashMap<>();
@@ -93,7 +99,10 @@
         params.put("request", request);
         params.put("requestParams", mRequestParams);
         params.put("requestHeaders", request.headers());
-        params.put("responseHeaders", mOriginResponse.headers());
+        Headers responseHeaders = mOriginResponse != null
+                ? mOriginResponse.headers()
+                : new Headers.Builder().build();
+        params.put("responseHeaders", responseHeaders);
         params.put("response", result);
         params.put("isHttp", true);
         params.put("timeStr", getDateStr());
